The tips-bar tests on the shelf only check that the bar and its cell become visible. The test that says an expired cell is skipped would pass just as well if the expired cell were shown, because both cells produce a visible bar. The two-book cell is never checked for two entries. Only the first book of a comic cell is ever tapped. Nothing covers an answer whose cells have all expired.

The tips tests should show which cell and which book the bar actually offers. Today a wrong choice would go unnoticed.

The tips section of this test class has five tests. Two of them, theShelfAnswersTipsShowAtTheFootOfTheMainScreen and aTipsCellPastItsEndTimeIsSkippedForTheNextOne, work the same way. Each parses a MainTipsBean from inline JSON and hands it to showMainTip. Each looks up R.id.main_tips, waits until it is visible, and asserts that the child R.id.main_tips_cell is visible too. That is the only thing they check.

For the first test that is thin. Its comment promises one cell with two books, but two books or none would look the same to it. For the second test it is a real gap. The comment says the cell shown must be the second one, t1, because t0 carries endTime 1. But t0 and t1 each hold one book, and either would make the bar and cell visible. Suppose the fragment ignored endTime entirely and showed t0. The tips bar would still become VISIBLE, main_tips_cell would still be VISIBLE, and the test would pass. The only assertion never touches anything that tells the two cells apart.

The class already has a way to tell which book a cell offers. theTipsComicOpensInTheComicReadingScreen gives its books openType "1" and taps the first entry of cell.llBookContainer with ReaderActivityTest.tapCentre. It peeks until an intent appears, because the comic start is asynchronous. Then it reads the ComicCatalogInfo extra "catalog" and checks its bookId. That observable, the book the comic reader opens, is exactly what the skip test needs. If t0's book 1002 and t1's book 1001 both carry openType "1", tapping the single entry shows which cell was chosen. Under the present lines the skip test cannot tell "1001" from "1002". With the sharpened test, showing t0 would yield bookId "1002" and fail against the expected "1001".

I considered counting children of llBookContainer instead, but both cells have exactly one book, so the count is 1 either way. Comparing bookName text would need to know how a book entry lays out its title, which nothing in the class touches yet. The comic path is the one the class already drives end to end, so I build on it. Since that path goes through the server, the skip test now needs online(), just as the comic test already calls it. Changing the JSON only adds openType to the books. endTime, notReadTime and the ids stay as they are, so the skipping rule under test is the same one.

The tap-and-read sequence now appears in at least three places: the existing comic test, the sharpened skip test and a new test for the second comic. So I pull it into a private static helper. The helper taps the entry at an index, waits on peekNextStartedActivity, takes the intent, and asserts that it targets ComicReaderActivity. It returns the catalog. Keeping the class-name assertion inside the helper means every caller still checks the target screen, so the existing comic test loses none of its checks.

Likewise the show-and-wait sequence of showMainTip, finding main_tips and waiting for VISIBLE becomes a second helper that returns the cell view. It returns tips.findViewById(R.id.main_tips_cell), the same lookup the two tests use today, so the visibility assertion still reads the same view. The comic test currently finds the cell through the activity rather than through the bar. Going through the helper adds one more wait, for the bar to become visible, before it waits for two children. That is a stricter path, not a looser one.

The first tips test keeps its visibility assertion and also waits until llBookContainer holds two children. That is what its JSON and comment promise. The same wait already stands in the comic test, so the condition is one the class already relies on for a two-book cell. This test taps nothing, so it stays offline as it is today.

Only the first entry of a comic cell is ever opened today. If the entry views all opened the first book of the cell, the existing test would still pass. I add a test that uses the same two-comic answer and taps index 1. It expects bookId "1001", where the existing test expects "2001" for index 0. Both tests share that answer, so I move the JSON into a static final string next to the app field. The two tests then cannot drift apart, and the comment beside it states the order: 2001 first, 1001 second.

The skip rule also has an edge the class never reaches: every cell has already ended. I add a test whose only cell is t0 with endTime 1. It calls showMainTip, idles the main looper the same way aTapOnTheTipsCloseWordClosesTheBarAndOpensNoBook does, and asserts that main_tips is not VISIBLE. I cannot wait for a state that should never arrive, so idling the looper and then asserting is the right shape. The other tips tests wait for the bar to turn visible, which suggests it starts out hidden, so a failure here would mean an ended cell was still shown. I assert "not VISIBLE" rather than GONE. Which hidden state the view uses is probably up to the view, and the test is about the bar not appearing.

Consider two example inputs. For the skip answer, the present lines assert only that main_tips_cell is VISIBLE, which holds whether t0 or t1 is shown. The new lines wait for one child, tap it, and require the catalog bookId "1001". For the all-ended answer, the present lines have no test at all. The new test requires that, after the looper is idle, main_tips is not VISIBLE.

The other tips tests stay as they are. theShelfAnswersRechargeTipShowsItsPictureAndOpensItsPage drives showCell on the view directly with a server answer and checks the picture. The close-word test checks that nothing starts. Neither shares the show-and-wait shape.

The class comment describes how the remaining tests work, so I extend it to say that tips tests learn which cell the bar chose by tapping one of its comics. Every name the helpers and the new tests use, including MainTipsCellView, ComicCatalogInfo, ComicReaderActivity, Looper, assertFalse and waitFor, is already imported and used the same way, so no import changes. The helpers declare throws Exception like the tests, since waitFor and tapCentre are already called from methods that declare it.

What the suite pins down afterwards: a two-book cell yields two entries, and an expired cell really gives way to the next one by identity, not just visibility. Each entry of a comic cell opens its own book, and an answer with nothing live leaves the bar hidden. No existing assertion is dropped or weakened. Every earlier check is either kept in place or carried by a helper that still performs it.

@@ -5,8 +5,9 @@
  * load, and then act on laid-out rows found by bookView. Others call the presenter's
  * requestShelfSync, so the server rule's "231" answer drives the notice, recharge, update and
  * recommendation bars. The remaining tests feed parsed JSON directly into the header, tips and
- * recommendation methods, or seed the shelf through BookInitializer. Books saved within a test are
- * seen again by every shelf that test opens.
+ * recommendation methods, or seed the shelf through BookInitializer. Tips tests learn which cell
+ * the bar chose by tapping one of its comics and reading the book the comic reader opens. Books
+ * saved within a test are seen again by every shelf that test opens.
  */
 package com.tormedex.fragment.main;
 
@@ -76,6 +77,10 @@
     public final BookServerRule server = new BookServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A tips answer with one cell holding two comics, 2001 first and 1001 second. */
+    private static final String COMIC_TIPS = "{\"maxNotReadTime\":1,\"cellList\":[{\"id\":\"t1\",\"notReadTime\":0,"
+            + "\"bookList\":[{\"bookId\":\"2001\",\"bookName\":\"纸飞机小队\",\"openType\":\"1\"},{\"bookId\":\"1001\",\"bookName\":\"雾港来信\",\"openType\":\"1\"}]}]}";
+
     /**
      * The expected order can be traced from the seeded fields. 1002 is the only book with hasRead
      * 1, so it comes first. 2001 takes the second place from the index 2 in its marketing info.
@@ -366,30 +371,31 @@
 
     /**
      * One cell with two books and no end time must make the main screen's tips bar and its cell
-     * visible.
+     * visible, with one entry for each book.
      */
     @Test
     public void theShelfAnswersTipsShowAtTheFootOfTheMainScreen() throws Exception {
         final MainShelfFragment shelf = openShelf();
-        shelf.showMainTip(new MainTipsBean().parseJSON(new JSONObject("{\"maxNotReadTime\":1,\"cellList\":[{\"id\":\"t1\",\"notReadTime\":0,"
-                + "\"bookList\":[{\"bookId\":\"1001\",\"bookName\":\"雾港来信\"},{\"bookId\":\"1002\",\"bookName\":\"青石巷的猫\"}]}]}")));
-        final View tips = shelf.getActivity().findViewById(R.id.main_tips);
-        waitFor(() -> tips.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, tips.findViewById(R.id.main_tips_cell).getVisibility());
+        final MainTipsCellView cell = showTips(shelf, "{\"maxNotReadTime\":1,\"cellList\":[{\"id\":\"t1\",\"notReadTime\":0,"
+                + "\"bookList\":[{\"bookId\":\"1001\",\"bookName\":\"雾港来信\"},{\"bookId\":\"1002\",\"bookName\":\"青石巷的猫\"}]}]}");
+        assertEquals(View.VISIBLE, cell.getVisibility());
+        waitFor(() -> cell.llBookContainer.getChildCount() == 2);
     }
 
     /**
      * The first cell has endTime 1, long past, so it is skipped. The cell shown must be the second
-     * one, t1.
+     * one, t1. Both cells hold one comic, so tapping the shown entry must open t1's 1001 and never
+     * t0's 1002.
      */
     @Test
     public void aTipsCellPastItsEndTimeIsSkippedForTheNextOne() throws Exception {
-        final MainShelfFragment shelf = openShelf();
-        shelf.showMainTip(new MainTipsBean().parseJSON(new JSONObject("{\"maxNotReadTime\":1,\"cellList\":[{\"id\":\"t0\",\"notReadTime\":0,\"endTime\":1,"
-                + "\"bookList\":[{\"bookId\":\"1002\"}]},{\"id\":\"t1\",\"notReadTime\":0,\"bookList\":[{\"bookId\":\"1001\",\"bookName\":\"雾港来信\"}]}]}")));
-        final View tips = shelf.getActivity().findViewById(R.id.main_tips);
-        waitFor(() -> tips.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, tips.findViewById(R.id.main_tips_cell).getVisibility());
+        online();
+        final MainShelfFragment shelf = openShelf();
+        final MainTipsCellView cell = showTips(shelf, "{\"maxNotReadTime\":1,\"cellList\":[{\"id\":\"t0\",\"notReadTime\":0,\"endTime\":1,"
+                + "\"bookList\":[{\"bookId\":\"1002\",\"openType\":\"1\"}]},{\"id\":\"t1\",\"notReadTime\":0,\"bookList\":[{\"bookId\":\"1001\",\"bookName\":\"雾港来信\",\"openType\":\"1\"}]}]}");
+        assertEquals(View.VISIBLE, cell.getVisibility());
+        waitFor(() -> cell.llBookContainer.getChildCount() == 1);
+        assertEquals("1001", openTipsComic(shelf, cell, 0).bookId);
     }
 
     /**
@@ -426,18 +432,24 @@
     public void theTipsComicOpensInTheComicReadingScreen() throws Exception {
         online();
         final MainShelfFragment shelf = openShelf();
-        shelf.showMainTip(new MainTipsBean().parseJSON(new JSONObject("{\"maxNotReadTime\":1,\"cellList\":[{\"id\":\"t1\",\"notReadTime\":0,"
-                + "\"bookList\":[{\"bookId\":\"2001\",\"bookName\":\"纸飞机小队\",\"openType\":\"1\"},{\"bookId\":\"1001\",\"bookName\":\"雾港来信\",\"openType\":\"1\"}]}]}")));
-        final MainTipsCellView cell = shelf.getActivity().findViewById(R.id.main_tips_cell);
+        final MainTipsCellView cell = showTips(shelf, COMIC_TIPS);
         waitFor(() -> cell.llBookContainer.getChildCount() == 2);
 
-        ReaderActivityTest.tapCentre(cell.llBookContainer.getChildAt(0));
-        // The comic start happens asynchronously, so the test peeks without consuming until an
-        // intent appears, then takes it.
-        waitFor(() -> shadowOf(shelf.getActivity()).peekNextStartedActivity() != null);
-        Intent comic = shadowOf(shelf.getActivity()).getNextStartedActivity();
-        assertEquals(ComicReaderActivity.class.getName(), comic.getComponent().getClassName());
-        assertEquals("2001", ((ComicCatalogInfo) comic.getSerializableExtra("catalog")).bookId);
+        assertEquals("2001", openTipsComic(shelf, cell, 0).bookId);
+    }
+
+    /**
+     * The same two comics as above. Tapping the second entry must open 1001, the book that entry
+     * offers, and not the cell's first book.
+     */
+    @Test
+    public void theTipsSecondComicOpensAtItsOwnBook() throws Exception {
+        online();
+        final MainShelfFragment shelf = openShelf();
+        final MainTipsCellView cell = showTips(shelf, COMIC_TIPS);
+        waitFor(() -> cell.llBookContainer.getChildCount() == 2);
+
+        assertEquals("1001", openTipsComic(shelf, cell, 1).bookId);
     }
 
     /**
@@ -457,6 +469,19 @@
         ReaderActivityTest.tapCentre(cell.findViewById(R.id.iv_close1));
         assertEquals(View.GONE, cell.clBookView.getVisibility());
         assertNull(shadowOf(shelf.getActivity()).getNextStartedActivity());
+    }
+
+    /**
+     * The only cell has endTime 1, long past, so there is no cell left to show. Once the main
+     * looper is idle, the main screen's tips bar must not be visible.
+     */
+    @Test
+    public void tipsWhoseCellsHaveAllEndedLeaveTheBarHidden() throws Exception {
+        final MainShelfFragment shelf = openShelf();
+        shelf.showMainTip(new MainTipsBean().parseJSON(new JSONObject("{\"maxNotReadTime\":1,\"cellList\":[{\"id\":\"t0\",\"notReadTime\":0,\"endTime\":1,"
+                + "\"bookList\":[{\"bookId\":\"1002\",\"bookName\":\"青石巷的猫\"}]}]}")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shelf.getActivity().findViewById(R.id.main_tips).getVisibility() == View.VISIBLE);
     }
 
     /** The shelf tab of a new main screen. */
@@ -472,6 +497,17 @@
         MainShelfFragment shelf = new MainShelfFragment();
         main.getSupportFragmentManager().beginTransaction().add(R.id.main_content, shelf, "sj").commitNow();
         return shelf;
+    }
+
+    /**
+     * Parses the JSON as the shelf answer's tips and hands it to showMainTip. It waits until the
+     * main screen's tips bar is visible and returns the bar's cell view.
+     */
+    private static MainTipsCellView showTips(MainShelfFragment shelf, String json) throws Exception {
+        shelf.showMainTip(new MainTipsBean().parseJSON(new JSONObject(json)));
+        final View tips = shelf.getActivity().findViewById(R.id.main_tips);
+        waitFor(() -> tips.getVisibility() == View.VISIBLE);
+        return tips.findViewById(R.id.main_tips_cell);
     }
 
     /**
@@ -543,4 +579,18 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Taps the tips cell's book at the index. It checks that ComicReaderActivity starts and
+     * returns the catalog that screen was given.
+     */
+    private static ComicCatalogInfo openTipsComic(MainShelfFragment shelf, MainTipsCellView cell, int index) throws Exception {
+        ReaderActivityTest.tapCentre(cell.llBookContainer.getChildAt(index));
+        // The comic start happens asynchronously, so this peeks without consuming until an
+        // intent appears, then takes it.
+        waitFor(() -> shadowOf(shelf.getActivity()).peekNextStartedActivity() != null);
+        Intent comic = shadowOf(shelf.getActivity()).getNextStartedActivity();
+        assertEquals(ComicReaderActivity.class.getName(), comic.getComponent().getClassName());
+        return (ComicCatalogInfo) comic.getSerializableExtra("catalog");
+    }
 }
